Store suggestions can lag behind what the user has typed. The server takes one search at a time. A search that comes due while another is still running is thrown away, and nothing sends it later. When the slow answer finally arrives, it is shown for text the user has already changed. For example, after shortening "abc" to "ab", the user only ever sees the narrower "abc" results.

Clearing the field also fails to cancel a search that is already queued. That search still goes out about 800 ms later for text that is gone.

Suggestions should always follow the text that is in the field now.

Today a filtering pass that finds no local match queues message 1 on the handler. When that message fires, handleMessage first sets previousQuery to the message's text and then calls searchStores. searchStores gives up at once if isRequesting is true, and its own comment says such a query is dropped, not queued. onSearchResult clears isRequesting. If the result succeeded and holds data, it replaces allItems, re-runs the filter on lastConstraint and opens the drop-down. Nothing anywhere remembers the query that was dropped.

So the dropped text is lost. previousQuery is worse than lost, because it now claims a server search ran for text that never reached the server.

Take this example. A request for "abc" is in flight, and the user deletes back to "ab". performFiltering sees previousQuery "abc", so the loop condition 3 <= 2 fails. There are no matches, and a message for "ab" is queued. At 800 ms handleMessage sets previousQuery to "ab", and searchStores returns because a request is still running. The "abc" answer then arrives, allItems becomes that list, and the filter runs on "ab". Now 2 <= 2 holds, and every "abc…" item starts with "ab", so they all match. The drop-down shows only the "abc" results. No search for "ab" is ever sent, because a local match was found.

There is a second, separate leak in the empty-text branch of performFiltering. It only adds allItems. It neither updates lastFilterTime nor removes message 1. Say the user types "xyz", which has no match, and clears the field within 800 ms. The queued message still fires. The check in handleMessage compares now against lastFilterTime + 800 - 500, and lastFilterTime still holds the time of the "xyz" pass, so the check passes. A search for "xyz" goes out even though the field is empty.

I want one rule to hold throughout: only the text now in the field may reach the server, and a search that came due while busy should wait instead of vanishing.

For the busy case, searchStores will store the query in a new field holding the newest waiting query, and later calls overwrite it. A second new field records which query the running request was sent for. previousQuery moves out of handleMessage into searchStores. It is set only once the guard has passed and the request really goes out, so it is true again. The guard splits in two. A null presenter or a null query still simply returns. A busy state now parks the query.

onSearchResult reads both fields and clears them right after it clears isRequesting. It then calls the listener exactly as it does today. If a query is waiting, differs from the one just answered, and still equals the text the filter saw last, the result belongs to older text. In that case the result is not applied and the waiting query is sent at once. Otherwise the result is handled exactly as before.

The comparison with the current text goes through a small helper. It reads lastConstraint once and compares the query to its toString(). Filter.filter hands performFiltering a String copy of the text, and the message carries that same object, so the comparison is exact. An empty field gives "" and never equals a waiting query.

I considered an alternative: apply the stale result anyway and rely on the re-filter to queue a fresh search when nothing matches. That only works by luck. In the "ab" example everything matches, so no fresh search ever happens. Failed or empty results skip the re-filter completely, so in those cases the waiting query would die as well. Sending the waiting query directly does not depend on what the old result held.

I also considered leaving messages in the handler queue while busy instead of adding a field. The handler would then need to poll or re-post until the request ends. A single slot that onSearchResult drains is simpler. It also keeps the existing "one request at a time" behaviour.

The case where the waiting query equals the answered one needs care. Say the user typed "abcd" and then went back to "abc" while "abc" was in flight. The waiting "abc" then matches answeredQuery. Sending it again would be pointless, so the result is applied as usual. A waiting query that no longer matches the field is dropped, and the result is applied as it is today. That covers a user who typed on and found local matches, and also one who cleared the field.

When a waiting query is sent, the listener first receives onSearchStateChanged(false, success, response, requestId) for the finished request. searchStores then sends (true, false, "", 0) for the new one. A caller showing a spinner will see it stop and start again. That accurately reflects two requests.

For the empty branch, the fix mirrors the nonempty branch: set lastFilterTime and call handler.removeMessages(1). Handler is safe to use from the filter's worker thread, and the nonempty branch already does exactly that. Once the message is removed, the erased text cannot be searched.

cancelPendingSearch already disposes the presenter and resets isRequesting. It must also clear both new fields. A disposed request never answers, and a query parked behind it must not surface later through some unrelated result.

There are thread concerns too. lastConstraint and lastFilterTime are written on the filter's worker thread and read on the handler's thread. previousQuery goes the other way: it is written in searchStores and read by performFiltering. I make these three fields volatile so the reads see the latest writes. The two new fields are touched only in searchStores, onSearchResult and cancelPendingSearch. These probably all run on the main thread, assuming the presenter posts its results there. lastFilterTime keeps package access and only gains the modifier, so nothing that reads it breaks.

Several comments have to change. The ones on lastFilterTime, previousQuery, the searchStores guard and the old "recording this text first" note in handleMessage would all be false now. The file header's description of searchStores and onSearchResult needs the waiting query as well. Nothing else changes for callers. The constructor, getSelectedItem, isSelectedName, the listener interface, the request fields and the 800 ms delay all stay as they are.

A test should pin down the following. With "abc" in flight, a due "ab" leads to exactly one further searchStores("ab") once the "abc" result arrives, and the "abc" items never replace allItems. A due "abc" while "abc" is in flight is not re-sent, and its result is applied. Typing "xyz" and clearing within 800 ms sends no request. cancelPendingSearch followed by a stray result sends nothing new. A failed result with a current waiting query still sends that query.

@@ -3,8 +3,10 @@
  * list and then, when nothing matches, by a delayed server search through the injected presenter.
  * Each filtering pass records the typed text and the time, and cancels any queued search. A pass
  * that finds no match queues a search message for 800 ms later. When the message arrives,
- * searchStores sends one request at a time, and onSearchResult replaces the local list, re-runs
- * the filter on the last text and opens the drop-down. Item clicks record the chosen entry, which
+ * searchStores sends one request at a time and keeps the newest query that comes due meanwhile
+ * waiting. onSearchResult sends that waiting query if it still matches the typed text; otherwise
+ * it replaces the local list, re-runs the filter on the last text and opens the drop-down. Item
+ * clicks record the chosen entry, which
  * callers read through getSelectedItem or isSelectedName.
  */
 package com.branebex.isdrm.sales.adapters;
@@ -61,17 +63,29 @@
 
     /**
      * Holds the latest text the filter saw, so onSearchResult can filter fresh server items
-     * against it.
-     */
-    private CharSequence lastConstraint;
+     * against it and tell whether a waiting query still matches the field. It is written on the
+     * filter's worker thread and read on the handler's thread.
+     */
+    private volatile CharSequence lastConstraint;
 
     final long debounceDelayMs = 800;
 
     /**
-     * Set by every nonempty filtering pass and read by the handler to decide whether a queued
-     * search still runs.
-     */
-    long lastFilterTime = 0;
+     * Set by every filtering pass, empty or not, and read by the handler to decide whether a
+     * queued search still runs.
+     */
+    volatile long lastFilterTime = 0;
+
+    /**
+     * Query of the request the presenter is working on, or null when none is in flight.
+     */
+    private String requestedQuery = null;
+
+    /**
+     * Newest query that came due while a request was in flight. onSearchResult sends it once the
+     * running request finishes, if it still matches the typed text.
+     */
+    private String pendingQuery = null;
 
     /**
      * Created with the thread that builds the adapter, so queued searches run on that thread's
@@ -115,6 +129,9 @@
         }
         // Reset here too, since the flag is otherwise only cleared in onSearchResult.
         isRequesting = false;
+        // A disposed request never answers, so nothing may stay waiting behind it.
+        requestedQuery = null;
+        pendingQuery = null;
     }
 
     @Override
@@ -129,10 +146,12 @@
     }
 
     /**
-     * Stores the text of the last server search. While the typed text is shorter than it, local
-     * matching is skipped, so the pass finds nothing and queues a new server search.
-     */
-    private String previousQuery = null;
+     * Stores the text of the last search actually sent to the server. While the typed text is
+     * shorter than it, local matching is skipped, so the pass finds nothing and queues a new
+     * server search. It is written in searchStores and read by performFiltering on the worker
+     * thread.
+     */
+    private volatile String previousQuery = null;
     private void setAllItems(List<SpinnerItem2> items) {
             allItems.clear();
             allItems.addAll(items);
@@ -223,6 +242,12 @@
 
                 // An empty or null text shows every item.
                 matches.addAll(allItems);
+
+                lastFilterTime = System.currentTimeMillis();
+                if(handler != null) {
+                    // A search queued for text that has since been erased must not run.
+                    handler.removeMessages(1);
+                }
             }
 
             filterResults.values = matches;
@@ -265,15 +290,36 @@
     }
 
     private boolean isRequesting = false;
+
+    /**
+     * Tells whether the query equals the text the filter saw last.
+     */
+    private boolean isCurrentText(String query) {
+        CharSequence current = lastConstraint;
+        return query != null && current != null && query.equals(current.toString());
+    }
+
     private void searchStores(String query) {
 
-        // Only one request runs at a time. A query that arrives while a request is pending is
-        // dropped, not queued.
-        if(isRequesting || presenter == null || query == null) {
+        if(presenter == null || query == null) {
             return;
         }
 
+        // Only one request runs at a time. A query that arrives while a request is pending
+        // replaces any query already waiting, and onSearchResult sends it once the running
+        // request finishes.
+        if(isRequesting) {
+            pendingQuery = query;
+            return;
+        }
+
         isRequesting = true;
+        requestedQuery = query;
+        pendingQuery = null;
+
+        // Recording the text only when it really goes to the server makes any later, shorter
+        // text skip local matching and search the server again.
+        previousQuery = query;
 
         int attempt = 1;
 
@@ -306,11 +352,23 @@
 
         // Clearing the flag first allows the next searchStores call, even when this result failed.
         isRequesting = false;
+
+        String answeredQuery = requestedQuery;
+        String nextQuery = pendingQuery;
+        requestedQuery = null;
+        pendingQuery = null;
 
         if(listener != null) {
             // The fourth argument receives 0 when a search starts and the requestId here when it
             // ends.
             listener.onSearchStateChanged(false, success, response, requestId);
+        }
+
+        // A newer query came due while this request ran. If the field still shows it, this result
+        // belongs to older text, so it is dropped and the newer query goes out instead.
+        if(nextQuery != null && !nextQuery.equals(answeredQuery) && isCurrentText(nextQuery)) {
+            searchStores(nextQuery);
+            return;
         }
 
         // Only a successful, nonempty result replaces allItems. A failure or an empty result keeps
@@ -350,9 +408,8 @@
 
             // search only if no newer filtering happened meanwhile
             if( System.currentTimeMillis() > (lastFilterTime + debounceDelayMs - deltaTime)) {
-                // Recording this text first makes any later, shorter text skip local matching and
-                // search the server again.
-                previousQuery = constraint;
+                // searchStores records the text once the request is really sent, or keeps it
+                // waiting when another request is still running.
                 searchStores(""+constraint);
             }
 
